The report source drop-down on the insert viewer wizard page can show the same bean expression more than once. This happens when more than one managed bean lookup returns the same enterprise bean, and again when the New... button hands back an id that is already in the list. Identical rows give the user a choice that means nothing and suggest there are several beans where there is one. Each distinct expression should appear once, in the order it is first found. When New... returns an id that is already listed, the existing entry should be selected.

The drop-down is filled from three lookups, and each name that comes back is turned into an expression by putting a suffix on it. Names from the report wrapper lookup get ".reportSource", and names from both enterprise lookups get ".enterpriseReportSource". Each result goes straight to m_existingBeansCombo.add, which appends without asking whether the text is already there. The comment above the first loop even says that a name returned by more than one lookup is listed more than once. So the repetition is known, but nothing in these lines gives a reason to want it.

The two enterprise lookups are where it shows. They filter on different constants, ENTERPRISE_ITEM_CLASS_NAME and ENTERPRISE_ITEM_WRAPPER, but they build their text in the same way. If both return a bean called "item", the present loops add "item.enterpriseReportSource" twice. Whether both filters can match one bean depends on the class names behind those constants and on how the lookup matches types, which I still have to check. The loops should give a clean list either way.

The second source is the code that runs after a new bean has been inserted. It adds newBeanId unconditionally and then walks every item, calling select on each one that equals the id. Take a list holding "a.reportSource" and "b.reportSource", and a returned id of "a.reportSource". Today the list grows to three items, select is called for index 0 and then for index 2, and the user ends up on the appended copy. The loop finds its item by value, so it works, but it hides the fact that a duplicate has just been created.

Both problems have one cause: nothing checks the list before adding to it. I want that rule in one place, so I am introducing a small private method, addBeanExpression, which looks the expression up, appends it only if it is missing, and returns the index where it stands. The three loops call it and ignore the result. The insertion handler passes the result to select, which makes its search loop unnecessary.

With the same inputs, the new lines behave as the task asks. For "item" coming from both enterprise lookups, the first call finds nothing and appends "item.enterpriseReportSource", and the second finds it and leaves the list alone, so there is one row. For the id "a.reportSource" in the two-item list, indexOf gives 0, nothing is appended, and index 0 is selected. For an id not yet listed, say "c.reportSource", indexOf gives -1, the item is appended, and the index returned is the item count minus one, which is 2.

I considered collecting all the expressions in a LinkedHashSet first and filling the combo from that. It would tidy the three loops, but the insertion handler works on the live control long after that set is gone, so it would need a check of its own. Asking the combo itself covers both cases with the same code and leaves no second copy of the list to keep in step. The cost is a scan per addition, which should not matter for the number of beans a project is likely to declare.

I also considered comparing bean names instead of finished expressions, and that would be wrong. If a name such as "x" came back from the report wrapper lookup and from an enterprise lookup, the list would hold "x.reportSource" and "x.enterpriseReportSource". Those refer to different properties, and both must stay available. Comparing the complete text keeps them apart. The comparison also has to be case-sensitive, because bean names differing only in case are different beans, and Combo.indexOf compares that way.

The order of the list stays predictable. An expression keeps the position where it was first found, and only later repeats are dropped, so the first item is the same as before. The null checks in the loops stay where they are, which matters because String.valueOf would turn a null name into the text "null" and the list would show it with a suffix. The handler already calls the new method only when newBeanId is not null, so neither path can pass one in.

For callers, the wizard reads the chosen id through getReportSourceBeanId, and selecting the existing row gives the same text as selecting an appended copy, so the id it receives should not change. Two comments do need attention. The one above the loops describes the repetition as current behaviour, and the one in the handler explains which of several matches wins. Both would be false afterwards, so I am rewriting them to describe the new rule.

A test needs a display and some control over what the lookups return. It should pin down that a name returned by both enterprise lookups yields one item, that a name shared with the report wrapper lookup still yields two, and that the order of first appearance holds. For the insertion path, it should check that an id already listed leaves the item count alone and selects the existing index, and that an unlisted id is appended and selected.

@@ -196,16 +196,10 @@
 				// still runs.
 				if( newBeanId != null)
 				{
-					// add() appends, so the new entry is found by value. If the same id was
-					// already listed, the last match is the one selected.
-					m_existingBeansCombo.add(newBeanId);
-					for(int i = 0; i < m_existingBeansCombo.getItemCount(); i++)
-					{
-						if( m_existingBeansCombo.getItem(i).equals(newBeanId) )
-						{
-							m_existingBeansCombo.select(i);
-						}
-					}
+					// An id that is already listed is selected where it stands instead of being
+					// appended a second time.
+					int newBeanIndex = addBeanExpression(newBeanId);
+					m_existingBeansCombo.select(newBeanIndex);
 					// Re-enabled here because validate() disables the combo while the list is
 					// empty.
 					m_existingBeansCombo.setEnabled(true);
@@ -235,27 +229,52 @@
 	{
 		// Each bean name is listed as a value expression: a ReportWrapper bean "rw" appears as
 		// "rw.reportSource", and beans of both enterprise classes get ".enterpriseReportSource".
-		// Null names are skipped, and a name returned by more than one lookup is listed more than
-		// once.
+		// Null names are skipped. An expression that is already listed is not listed again; this
+		// concerns the two enterprise lookups in particular, because they share a suffix. A name
+		// found with both suffixes gives two different expressions, and both are kept.
 		List beanNames = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), REPORT_WRAPPER_CLASS_NAME, this);
 		for(int nBean = 0; nBean < beanNames.size(); nBean++)
 		{
-			if(beanNames.get(nBean) !=null) m_existingBeansCombo.add(String.valueOf(beanNames.get(nBean))+".reportSource");
+			if(beanNames.get(nBean) !=null) addBeanExpression(String.valueOf(beanNames.get(nBean))+".reportSource");
 		}
 		
 		List beanNamesEnterprise = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), ENTERPRISE_ITEM_CLASS_NAME, this);
 		for(int nBean = 0; nBean < beanNamesEnterprise.size(); nBean++)
 		{
-			if(beanNamesEnterprise.get(nBean) !=null) m_existingBeansCombo.add(String.valueOf(beanNamesEnterprise.get(nBean))+".enterpriseReportSource");
+			if(beanNamesEnterprise.get(nBean) !=null) addBeanExpression(String.valueOf(beanNamesEnterprise.get(nBean))+".enterpriseReportSource");
 		}
 		
 		List enterpriseItemWrapperBeans = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), ENTERPRISE_ITEM_WRAPPER, this);
 		for(int nBean = 0; nBean < enterpriseItemWrapperBeans.size(); nBean++)
 		{
-			if(enterpriseItemWrapperBeans.get(nBean) !=null) m_existingBeansCombo.add(String.valueOf(enterpriseItemWrapperBeans.get(nBean))+".enterpriseReportSource");
-		}
-		
-
+			if(enterpriseItemWrapperBeans.get(nBean) !=null) addBeanExpression(String.valueOf(enterpriseItemWrapperBeans.get(nBean))+".enterpriseReportSource");
+		}
+		
+
+	}
+
+	/**
+	 * Makes sure that a bean expression is listed in the Combo box, without ever
+	 * listing it twice. A missing expression is appended; one that is already
+	 * listed keeps its position.
+	 * 
+	 * @param expression
+	 *            String -- the bean expression to list, not null
+	 * @return the index of the expression in the Combo box
+	 */
+	private int addBeanExpression(String expression)
+	{
+		// The whole text is compared, including case, so only an identical expression counts as
+		// already listed.
+		int index = m_existingBeansCombo.indexOf(expression);
+		if(index < 0)
+		{
+			m_existingBeansCombo.add(expression);
+			// add() appends, so the new entry is the last one.
+			index = m_existingBeansCombo.getItemCount() - 1;
+		}
+		
+		return index;
 	}
 
 	/**
